Pulling up for more follow-up records on the shop details screen gives no feedback when nothing more arrives, and it quietly loses track of paging. Every pull-up moves the page number forward even if the server returns an empty page, an error code or nothing at all. After a failed load, the next pull-up skips a page, so those records never appear. I want a pull-up that brings back no records to leave paging on the last page actually shown, and to tell the user why nothing was added. Pull-down refresh should behave as it does today.

Today `loadMoreTask` sets `isLoadingMore` and moves `page` forward in its `getList`, then `update` calls `httpXq`, which sends `page` with the request. Nothing ever moves `page` back. In `onSuccess`, only `code==200` leads to `getData`. Inside `getData`, records are appended only when `bus != null` and `mlist.size()>0`. `onFailure` just stops the animations and dismisses the dialog. Any pull-up that adds nothing still leaves `page` advanced. That happens on a failed request, a non-200 code, a missing shop or an empty `follow` array, and the user sees the footer spinner stop with no sign of what happened.

Take an example. Ten records are shown from page 1 and the user pulls up, so `page` becomes 2. If that request fails, the list stays at 10 and `page` stays 2. The next pull-up asks for page 3, and whatever page 2 holds is never shown. If page 2 instead comes back with an empty `follow`, `page` stays 2 and each further pull-up keeps climbing into pages that are also empty. Under the new code, both cases put `page` back to 1. The failure shows "加载失败，请稍后重试" and the empty page shows "没有更多跟进记录了". The next pull-up asks for page 2 again.

The fix belongs in the response path, not in `loadMoreTask`. Only the response knows whether records arrived. Advancing the page after a successful append would mean moving the increment out of `getList`, and `httpXq` reads `page` when it builds the request. That would change the order the existing comments describe. Stepping back when a load-more adds nothing keeps the request side untouched. I put that in one small private method, `rollBackPage`, with the message as its parameter. `onFailure`, the non-200 branch of `onSuccess` and the two empty branches of `getData` all call it.

The method only acts when `isLoadingMore` is true and `page > 1`. A pull-down refresh has `isLoadingMore` false and `page` 1, so it is untouched. An empty or failed refresh therefore keeps the old list and count with no toast, exactly as the `getData` comment already says. The `page > 1` guard also protects the first load from `onCreate`, where `page` is 1 and `isLoadingMore` starts false. `isLoadingMore` stays true after a rollback. That does no harm, because the next pull-up sets it again and a refresh clears it.

The feedback uses a plain `Toast`. It needs the `android.widget.Toast` import and nothing from outside the file. `rollBackPage` is an instance method, so `this` inside it is the activity even when it is called from the anonymous `TextHttpResponseHandler`. The response handler runs on the main thread, because it already touches views and the dialog, so showing a toast there is safe.

Two quick pull-ups that both come back empty move `page` 1→2→3, and the two rollbacks bring it back 3→2→1. The page still ends on the last one actually shown. A non-200 code on load-more is treated like a failure, since nothing was added. A null `bus` is treated the same way, even though the code is 200, because `getData` skips the records entirely in that case.

The `getData` doc comment currently says an empty page changes nothing. It needs a sentence saying that an empty load-more page now steps `page` back and shows a message. The refresh sentence and the 10+5=15 example stay as they are. The `onSuccess` comment about other codes leaving the screen as it was is still true. I note the rollback in the new else branch instead of rewriting it.

A test should pin down four things. A failed load-more from page 1 leaves `page` at 1 and `list` unchanged, and the next load-more requests page 2. An empty `follow` on page 2 leaves `page` at 1 and shows the "no more" message. A non-empty page 2 still appends and advances, for example 10 plus 5 gives 15 in `tv_num`. An empty or failed refresh leaves `page` at 1 and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALVERIA.adapter.RecordAdapter;
 import com.ALVERIA.help.ListViewForScrollView;
@@ -169,13 +170,17 @@
 							BusinessXq bus=	JSONObject.parseObject(jsonObject.getJSONObject("res").toString(), BusinessXq.class);
 							mlist=JSONObject.parseArray(followArray.toString(), Record.class);
 							getData(bus,mlist);
-						}	
+						} else {
+							// A load-more that gets another code added nothing, so its page is taken back.
+							rollBackPage("加载失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						Log.i("Aq___", String.valueOf(responseString));
+						rollBackPage("加载失败，请稍后重试");
 						mAbPullToRefreshView.onHeaderRefreshFinish(); 
 						mAbPullToRefreshView.onFooterLoadFinish(); 
 						
@@ -188,7 +193,8 @@
 	/**
 	 * An empty page changes nothing, so a refresh that returns no records keeps the old list and
 	 * count. For example, 5 records on page 2 after 10 already shown grow list to 15, and tv_num
-	 * shows 15.
+	 * shows 15. An empty load-more page steps page back to the last page shown and tells the user
+	 * there are no more records.
 	 */
 	private void getData(BusinessXq bus, List<Record> mlist) {
 		if (bus != null) {
@@ -217,7 +223,24 @@
 				//刷新数据
 				recordAdapter.notifyDataSetChanged();
 				tv_num.setText("跟进记录（" + list.size() + "）");
-			}
+			} else {
+				// 上拉加载没有新记录时，页码退回上一页
+				rollBackPage("没有更多跟进记录了");
+			}
+		} else {
+			rollBackPage("加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * A load-more request that adds no records does not count as a loaded page, so page steps
+	 * back to the last page actually shown and the next pull-up asks for the same page again.
+	 * Refreshes are left alone.
+	 */
+	private void rollBackPage(String message) {
+		if (isLoadingMore && page > 1) {
+			page = page - 1;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
